When the service is overloaded or restarting, an HTTP 429 or 503 reply may say in its Retry-After header how long to wait. Both resource calls ignore that header, so the user is at best told to try again later and has to guess. For these two statuses, the returned msg should end with the approximate wait in Chinese, whether the header holds seconds or a date. Without a usable header, or when the wait is longer than a day, msg should stay exactly as it is today. Other statuses must not change.

Both resource calls turn an HTTP failure into a bean, and the bean's msg is the only thing in it that explains the failure in words. The apply block on that bean looks at msg alone: if it is blank, the status code picks a text, and otherwise msg goes out as it arrived. Nothing in that block reads a response header, so a server that states exactly when it will be ready again has that information dropped.

The gap matters most for 503 and 429. Neither has its own entry in the when, which knows only 401, 403 and 426. With a blank msg they fall to the else text, "服务器错误，请稍后重试：" followed by the bean's code. That tells the user to retry later without saying when, and somebody who retries at once only adds load to a server that has asked for a pause.

The apply block is the right place to add the wait. Its own comment says it runs on whichever bean the if/else produced, so one addition per method covers a message sent by the server, a message built from the status, and the blank case. Doing it earlier, where msg is rewritten from the body, would miss replies without a body. It would also get tangled with the 30-character rule that the comment there describes, because an appended hint could push a short server message over the limit.

The order inside the block matters too. The hint has to come after the blank check. If it were added first, a blank msg would already hold the hint, the check would see text, and the user would get a wait with no explanation of what failed. Placed second, the hint always follows a readable sentence.

I limit this to 429 and 503. Those are the error statuses for which a retry delay has a clear meaning. A 401 that happened to carry the header would otherwise tell the user to log in again and, in the same breath, to wait five minutes, which is contradictory. Checking the status first also means the headers of every other failure are never examined.

The header has two legal forms, a number of seconds or an HTTP date, and I want both. I try the number first with toLongOrNull, which gives null rather than throwing on other text. Only then do I use getDate on the response headers. That method already understands HTTP dates and returns null when it cannot parse one, so there is no reason to carry a date format and its locale and time zone settings in this class.

A date needs a starting point. Phones can have a wrong clock, and a device running ten minutes slow would add ten minutes to every wait. The reply's own Date header comes from the server side, so the difference between the two dates is a fair duration. The device clock is only the fallback when Date is absent or unreadable. The millisecond difference is rounded up to whole seconds, so the hint does not send the user back slightly early.

Values that make no sense as a wait are ignored. Zero, a negative number or a date in the past means there is nothing to wait for, and anything above 86400 seconds is more likely a configuration slip than something worth showing. In all these cases the helper returns null and msg is left alone, which is also what happens when the header is missing or is plain garbage.

As for wording, raw seconds are hard to read once they pass a minute. Below 60 the hint gives seconds, and from there it gives minutes rounded up. From sixty minutes on it gives hours, with the remaining minutes when there are any. Rounding up is deliberate, for the same reason as before: retrying a little late is harmless, while retrying early fails again.

Take a 503 whose body carries the msg "系统维护中" with Retry-After set to 120. That text is short, so it is kept as sent, and because it is not blank the present block leaves it untouched: the caller gets "系统维护中". With the hint in place, 120 is read as seconds, (120 + 59) / 60 gives 2, and the caller gets "系统维护中（约2分钟后可重试）". If the header holds a date 90 seconds after the reply's Date instead, the result is the same text, since 90 seconds also rounds up to 2 minutes.

For contrast, take a 401 with a blank msg and the same header. Today the when yields "登录已过期，请重新登录". Afterwards it yields the same string, because 401 is not among the statuses that are read for a wait. A 503 without the header behaves alike: the else text goes out exactly as now.

The hint is appended and does not replace anything, so the start of every message stays as it is. A server message that already names a time may end up saying so twice; I accept that, because guessing whether free text contains a duration would be fragile. If some screen compares msg with a fixed string, it would notice the longer text for 429 and 503. That is probably not done with a display message, but it is worth checking before release.

Two existing comments need care. The one saying that shorter text is kept as sent is no longer the whole story for these statuses, so it should point to the later step. The one in resourceRegion saying that a server message survives remains true, but should mention that a wait may follow it. The comment at the top of the file and the descriptions of both methods should state the new behaviour, since that is where a caller would look.

Tests should pin down the boundaries: 59 gives seconds, 60 gives one minute, 3600 gives one hour with no minutes part, 3660 gives one hour and one minute, 86400 is shown and 86401 is not. Beyond that I want a date with and without a Date header, an unparsable value, a 401 carrying the header, and a blank msg with a valid header to prove the explanation comes first. Each case that passes through the apply block should run for both methods, because the two blocks are separate copies. The service object is private and created through RetrofitClient, so the tests probably need a local mock server; that still has to be checked.

@@ -5,6 +5,9 @@
  * BaseData. They then write a "msg" chosen by the exception type and let Gson deserialize that
  * JSON into the expected bean type. A last step fills msg if it is still blank, so callers tell
  * success from failure by the bean's own fields.
+ *
+ * When the server answers 429 or 503 and names a waiting time in the Retry-After header, that time
+ * is appended to msg, so the user knows when another attempt makes sense.
  */
 package com.jalrenex.lib.network.manager
 
@@ -31,10 +34,71 @@
          */
         private val api: ApiResource =
             RetrofitClient.getInstance().getServer(ApiResource::class.java)
+
+        /**
+         * Statuses whose Retry-After header is shown to the user: too many requests and service
+         * unavailable. For other errors, such as an expired login, waiting does not help.
+         */
+        private val RETRY_AFTER_STATUSES = setOf(429, 503)
+
+        /**
+         * Longest waiting time worth showing, one day in seconds. Larger values are ignored.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
+
+        /**
+         * 读取服务器建议的等待时间（秒）
+         *
+         * Retry-After holds either a number of seconds or an HTTP date; both are accepted. Returns
+         * null when the status is not in RETRY_AFTER_STATUSES, when the header is missing or
+         * unreadable, and when the wait is not between one second and one day.
+         */
+        private fun retryAfterSeconds(e: HttpException): Long? {
+            if (e.code() !in RETRY_AFTER_STATUSES) {
+                return null
+            }
+            val headers = e.response()?.headers() ?: return null
+            val value = headers["Retry-After"]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+                ?: headers.getDate("Retry-After")?.let { retryAt ->
+                    // The server's own Date is preferred as the starting point, because the clock
+                    // of the device may be wrong.
+                    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                    // Rounded up to whole seconds, so the hint never names too short a wait.
+                    (retryAt.time - now + 999) / 1000
+                }
+            return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+        }
+
+        /**
+         * 生成等待时间提示
+         *
+         * Seconds are shown below one minute, minutes below one hour, and hours with the remaining
+         * minutes above that. Partial minutes are rounded up: 90 seconds reads as 2 minutes.
+         */
+        private fun retryHint(seconds: Long): String {
+            if (seconds < 60) {
+                return "（约${seconds}秒后可重试）"
+            }
+            val minutes = (seconds + 59) / 60
+            if (minutes < 60) {
+                return "（约${minutes}分钟后可重试）"
+            }
+            val hours = minutes / 60
+            val restMinutes = minutes % 60
+            return if (restMinutes == 0L) {
+                "（约${hours}小时后可重试）"
+            } else {
+                "（约${hours}小时${restMinutes}分钟后可重试）"
+            }
+        }
     }
 
     /**
      * 作业资源来源
+     *
+     * If the server answers 429 or 503 with a usable Retry-After header, the msg of the returned
+     * bean ends with the approximate waiting time.
      */
     suspend fun resourceSource(
         levelID: Int,
@@ -61,7 +125,9 @@
                             // getString throws when "msg" is missing or the body is not a JSON
                             // object, which falls into the inner catch. For example, "503 Service
                             // Unavailable" becomes the restart notice, any msg over 30 characters
-                            // becomes the generic error, and shorter text is kept as sent.
+                            // becomes the generic error, and shorter text is kept as sent. The
+                            // apply block below may still append a waiting time to any of them;
+                            // the 30-character check does not count that addition.
                             JSONObject(responseBody).let { responseJsonBody ->
                                 responseJsonBody.put(
                                     "msg",
@@ -112,6 +178,11 @@
                                 else -> "服务器错误，请稍后重试：$code"
                             }
                         }
+                        // Must follow the blank check: the waiting time is added to a message that
+                        // already explains the failure and never stands alone.
+                        retryAfterSeconds(e)?.let { seconds ->
+                            msg = "$msg${retryHint(seconds)}"
+                        }
                     }
                 }
                 is SocketTimeoutException -> {
@@ -165,6 +236,9 @@
 
     /**
      * 获取资源所属区域
+     *
+     * If the server answers 429 or 503 with a usable Retry-After header, the msg of the returned
+     * bean ends with the approximate waiting time.
      */
     suspend fun resourceRegion(): ResourceRegionBean {
         // Same recovery flow as resourceSource, producing a ResourceRegionBean instead.
@@ -223,7 +297,7 @@
                         )
                     }.apply {
                         // Only a blank msg is replaced here, so a message taken from the server
-                        // body survives.
+                        // body survives, followed by the waiting time if the server names one.
                         if (msg.isNullOrBlank()) {
                             msg = when (e.code()) {
                                 401 -> "登录已过期，请重新登录"
@@ -231,6 +305,10 @@
                                 426 -> "用户名或密码错误"
                                 else -> "服务器错误，请稍后重试：$code"
                             }
+                        }
+                        // As in resourceSource, the waiting time comes after the blank check.
+                        retryAfterSeconds(e)?.let { seconds ->
+                            msg = "$msg${retryHint(seconds)}"
                         }
                     }
                 }
